Going to the portal is unreliable. A request made while nobody is listening to the stream of URLs to load is silently lost, and if the portal address cannot be worked out when the view model is created, the action stays dead for that object's whole life. A request made with no listener should reach the next listener exactly once, with several such requests collapsing into the latest. The portal address should be looked up on each request. A notification or app link URL arriving at that moment should still come after the portal. Requests made while someone listens should work as today.

goToPortal does one thing today: if portalUrl is not null, it pushes it into portalUrlSubject, and that subject is one of the four sources merged into loadRequested. Both halves of that line can fail without any sign to the caller. The method returns nothing and raises nothing, so a screen that asks for the portal and gets no navigation has no way to tell what happened.

The first failure comes from the subject. portalUrlSubject is a PublishSubject, and its own comment says it drops emissions made while loadRequested has no subscriber. The subject only has an observer while somebody is subscribed to the merged stream. A request that lands before the screen subscribes, or between one subscription and the next, simply disappears.

The second failure comes from the address. portalUrl is a property initialised from navigator.url("/k/m/") when the object is constructed, and its type is nullable. If the navigator returns null at that instant, the safe call in goToPortal skips its body on every later call, however good the navigator's answer would be by then. The comment on the property admits as much.

Two concrete cases make it plain. Take U as the address the navigator gives for "/k/m/". In the first, nobody is subscribed, goToPortal is called, and then a subscriber arrives: the present lines emit U into an empty subject and the subscriber receives nothing from it. With the new lines U is held, and the subscriber is offered U on arrival, subject to the same startRequest filter as any other URL.

In the second case the navigator returns null during construction and U afterwards, with a subscriber present. Today portalUrl is null for good, so ten calls to goToPortal produce zero emissions. With the lookup moved into goToPortal, each of those ten calls asks the navigator again and sends U. If the lookup still returns null, that single call does nothing, as it does now, but the next one gets a fresh chance. I do not hold an unresolved request, because there is no URL to hold and jumping to the portal much later would surprise the user.

For the holding itself I consider a few tools. The class already imports CBMQueue for its event streams, but whether that queue replays everything, or only the last value, and how it treats several subscribers would still have to be checked, and I want a definite answer here. A BehaviorSubject would replay the last portal URL to every new subscriber, including one that was already served, so each resubscription would drag the user back to the portal. A UnicastSubject buffers but accepts only one observer in its lifetime, which breaks any screen that subscribes again.

So I keep a PublishSubject for live delivery and put a single slot beside it. The slot is an AtomicReference holding at most one URL. Several requests made while nobody listens overwrite each other, which is right for this action: going to the portal three times in a row is the same as going once, and a subscriber should not be made to load the same page three times.

The delicate part is the order of steps. If goToPortal checked for observers first and stored the URL second, a subscriber could slip in between, find the slot empty, and leave the URL stranded. Instead the request always fills the slot first and then, if the subject has observers, takes the URL back out and emits it. On the other side, a new subscription attaches to the subject first and empties the slot second. Either the subscription finds the URL in the slot, or the request finds an observer, and since both take it with getAndSet(null) it is never delivered twice.

RxJava gives me that order cheaply. Merging the subject with a deferred source subscribes to the subject first and then runs the deferred part, which returns either the held URL or an empty observable. I prefer this to startWithItem, which would emit the held URL before the subject is attached. A subscriber that reacts to the held URL by calling goToPortal again would then find no observer and have its request parked. doOnSubscribe has a similar gap, since the callback runs before the subject registers the observer.

Where the portal source sits in the outer merge now matters, because it can emit during subscription. Today it is last, which is harmless for a source that never has anything waiting. If it stayed last, a held portal request would arrive after any URL the notification or app link models hand over on subscription, and would replace the page the user had just opened. I therefore move it ahead of those two. I leave browserModel.loadRequested in front, since startRequest runs for the held URL straight away and the browser model probably may answer by requesting another load, so its stream should already be attached.

The comment on loadRequested says that each subscriber gets its own subscription and that startRequest runs once per subscriber for every URL. That stays true for live URLs, because the subject still multicasts to everyone attached. A held request is different: it belongs to whichever subscriber arrives first, and a second one does not see it. Handing it to both would mean remembering it after delivery, which is the very replay I want to avoid, so I state the exception in the comment.

With a subscriber already attached, goToPortal behaves as before: the URL passes briefly through the slot and goes out synchronously from the same call. The filter condition is untouched, so a held URL for which startRequest returns something other than SHOULD_LOAD_BROWSER is dropped there exactly like any other, and it is not put back in the slot. The one difference such a caller may notice is that the address is current and no longer frozen at construction.

I put the slot, the subject and the two-step protocol in a small private nested class, because the ordering only makes sense when the pieces are read together. The view model keeps one property for it and goToPortal stays a single expression. BrowserComponentImpl constructs this class, and the constructor parameters do not change, so that call keeps compiling. The overview comment at the top also needs a sentence, since it describes how goToPortal feeds loadRequested.

A test should pin down several things with a fake navigator and a browser model that answers SHOULD_LOAD_BROWSER. One request before any subscription gives exactly one URL to the first subscriber and none to a second. Three such requests still give one. A navigator that first returns null and later U gives U on the later call. A request between two subscriptions reaches the second. With an app link source that emits on subscription, the portal URL comes first and the app link URL last. Finally, a request with two live subscribers reaches both, as it does now.

@@ -2,9 +2,10 @@
  * Adapts several domain models into the streams and actions a browser screen uses. URLs from the
  * browser model, push notifications, app links and goToPortal are merged into loadRequested. Each
  * URL goes through startRequest, so only those the browser model says to load reach the
- * subscriber. Login events from the credential, password-reset and two-factor models become pushes
- * of the matching injected view model onto queues exposed as observables. The init subscriptions
- * are collected in disposeBag, so disposing it stops that forwarding.
+ * subscriber. A goToPortal call made while nothing is subscribed to loadRequested is held and
+ * handed to the next subscriber. Login events from the credential, password-reset and two-factor
+ * models become pushes of the matching injected view model onto queues exposed as observables. The
+ * init subscriptions are collected in disposeBag, so disposing it stops that forwarding.
  */
 package com.cybozu.mobile.rwdomain.model.browser
 
@@ -28,6 +29,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicReference
 
 class BrowserViewModelImpl(
     private val browserModel: BrowserModel,
@@ -44,16 +46,10 @@
 ) : BrowserViewModel, DisposableModel {
 
     /**
-     * Feeds goToPortal into loadRequested; as a PublishSubject it drops emissions made while
-     * loadRequested has no subscriber.
-     */
-    private val portalUrlSubject: PublishSubject<CBMURL> = PublishSubject.create()
-
-    /**
-     * Resolved once at construction; if navigator returns null here, goToPortal does nothing for
-     * the life of this object.
-     */
-    private val portalUrl: CBMURL? = navigator.url("/k/m/")
+     * Feeds goToPortal into loadRequested. A request made while loadRequested has no subscriber
+     * waits here for the next one.
+     */
+    private val portalRequests = PortalRequests()
 
     /**
      * Each event stream is backed by a private queue that only the init subscriptions push to, and
@@ -88,9 +84,10 @@
     }
 
     override fun goToPortal() {
-        // Routed through the subject rather than loaded directly, so the portal URL passes the
+        // Looked up on every call, so a navigator that has no URL yet only costs this one request.
+        // Routed through portalRequests rather than loaded directly, so the portal URL passes the
         // same startRequest filter as every other source.
-        portalUrl?.let { portalUrlSubject.onNext(it) }
+        navigator.url("/k/m/")?.let { portalRequests.request(it) }
     }
 
     /**
@@ -101,14 +98,20 @@
 
     /**
      * Cold: each subscriber gets its own subscription to the four sources, so startRequest runs
-     * once per subscriber for every URL.
+     * once per subscriber for every URL. The exception is a portal request held from a time
+     * without subscribers: only the first subscriber to arrive receives it.
+     *
+     * The order of the sources matters, because a held portal request is emitted during
+     * subscription. The browser model comes first so that it is already attached when startRequest
+     * runs for the portal URL. Push notifications and app links come after the portal, so a URL
+     * they deliver on subscription is the one that stays on screen.
      */
     override val loadRequested: Observable<CBMURL> =
         Observable.merge(
             browserModel.loadRequested,
+            portalRequests.urls,
             pushNotificationModel.receivedUrl,
-            appLinksModel.receivedUrl,
-            portalUrlSubject
+            appLinksModel.receivedUrl
         ).filter {
             // Only SHOULD_LOAD_BROWSER passes. Any other result drops the URL here and leaves it
             // to whatever startRequest did with it. startRequest also sets logoutButtonVisible
@@ -155,4 +158,43 @@
             })
             .disposed(disposeBag)
     }
+
+    /**
+     * Delivers portal URLs to the current subscribers, or keeps the latest one until somebody
+     * subscribes. A held URL is delivered once and then forgotten, so subscribing again does not
+     * lead back to the portal.
+     */
+    private class PortalRequests {
+
+        private val liveUrls: PublishSubject<CBMURL> = PublishSubject.create()
+
+        /**
+         * Holds at most one URL; a newer request replaces an older one nobody has received.
+         */
+        private val heldUrl: AtomicReference<CBMURL?> = AtomicReference(null)
+
+        /**
+         * merge subscribes to its sources in order, so liveUrls already has its observer when the
+         * held URL is taken. request relies on that.
+         */
+        val urls: Observable<CBMURL> =
+            Observable.merge(
+                liveUrls,
+                Observable.defer { takeHeldUrl() }
+            )
+
+        fun request(url: CBMURL) {
+            // Stored before looking for observers: a subscriber that arrives in between either
+            // finds the URL in heldUrl or is seen by hasObservers, so the request is not lost.
+            heldUrl.set(url)
+            if (liveUrls.hasObservers()) {
+                heldUrl.getAndSet(null)?.let { liveUrls.onNext(it) }
+            }
+        }
+
+        private fun takeHeldUrl(): Observable<CBMURL> {
+            val url = heldUrl.getAndSet(null) ?: return Observable.empty()
+            return Observable.just(url)
+        }
+    }
 }
